This lambda picks one of nine composables by a bare integer kind, and nothing in the class gives those integers names. Callers have to know that 4 means the stop-recording button and 7 the chat history upgrade button. Any value outside 0 to 8 silently renders the chat history view update, and there is no way to tell such a stray value from a deliberate 8. I want the kinds to have public names, a way to check whether a kind has its own target, and a readable description of what a kind replays for logs. Existing dispatch must not change.

Today invoke switches on this.kind with literal labels 0 through 7. Each case casts obj to Composer, unboxes obj2 and forwards modifier, onClick, changed and changedFlags to one composable. The default branch forwards to ChatHistoryViewKt.chatHistoryViewUpdate. The constructor takes kind last and stores it without any check. Its comment already admits this: 8, 9 or -1 all reach chatHistoryViewUpdate. The header comment lists the mapping in prose, and that prose and the switch labels in invoke are the only places a reader learns which number means which button.

The gap is that the mapping lives only in comments and in the switch labels. A caller building one of these writes a bare number, and a wrong number is never rejected. It quietly becomes the chat history view update, because default swallows everything that is not 0 to 7. The comment on default warns about exactly this for future kinds, but it gives callers no tool to avoid it. Since the class exists to stand for these nine targets, naming them is the natural next step.

I plan three public additions. The first is a set of static final int constants, one per target. KIND_FORCE_UPDATE_BUTTON is 0, then KIND_PRO_BUTTON, KIND_PRO_BUTTON_NULL_STATE, KIND_SIGN_IN_BUTTON, KIND_STOP_RECORDING_BUTTON, KIND_STOP_GENERATING_BUTTON, KIND_HISTORY_OPTIONS_BUTTON and KIND_HISTORY_UPGRADE_BUTTON run from 1 to 7, and KIND_HISTORY_VIEW_UPDATE is 8. The second is a static isKnownKind(int) that is true exactly for 0 through 8. The third is a static kindLabel(int) that returns a short plain-language description of the target. For any other value it returns a label saying the call still ends in the chat history view update and naming the unrecognised value. I give the constants short descriptive names instead of copying every method name in full, so callers read the button's role.

One option would be to validate kind in the constructor and throw for anything outside 0 to 8. I am not taking it. The constructor comment documents that -1 and 9 work today and reach chatHistoryViewUpdate. Other code may rely on that, and turning a silent render into an exception at construction changes behaviour the task wants kept. isKnownKind hands the decision to the caller, and invoke keeps dispatching exactly as before.

I also considered rewriting the eight case labels in invoke to use the new constants. The values are identical, so the dispatch would not change. But that touches every case of the switch for no behavioural gain. I keep the literal labels and extend the comment on default. It will say that the labels must stay equal to the constant of the same target, and that a new kind needs its own constant, its own case, and entries in kindLabel and isKnownKind. kindLabel itself switches on the constants, which is legal because they are compile-time constants. So the new code reads by name even though invoke still reads by number.

Some comments need updating. The header comment should mention the constants, isKnownKind and kindLabel. The comment on the kind field says it selects the composable, and it should now point at the constants. The constructor comment should say that callers pass one of the constants. It should also keep its existing claim, now tied to isKnownKind: 8 and anything isKnownKind rejects, such as 9 or -1, reach chatHistoryViewUpdate. The example comment in case 3 stays true as written.

Edge cases. isKnownKind treats 8 as known, because it has a deliberate target in KIND_HISTORY_VIEW_UPDATE, even though invoke reaches it through default rather than a case of its own. The bounds are inclusive on both ends: 0 and 8 are true, and -1 and 9 are false. Integer.MIN_VALUE and Integer.MAX_VALUE simply fall outside. kindLabel never returns null. Its default branch concatenates the kind into the text, so negative values print with their sign.

Some examples with the new lines. For kind 3, invoke calls SignInButtonKt.invokeSignInButton exactly as now. isKnownKind(3) is true and kindLabel(3) is "sign in button". For kind -1, invoke still falls to default and calls chatHistoryViewUpdate, as the old constructor comment says. isKnownKind(-1) is false and kindLabel(-1) is "chat history view update (unrecognised kind -1)". A caller can now log that before constructing, or refuse to construct. For kind 8, invoke likewise calls chatHistoryViewUpdate, but isKnownKind(8) is true and the label is the plain "chat history view update". That is exactly the distinction that could not be drawn before.

Nothing else in the class moves. The field names, the constructor signature and parameter order, and the five stored values are unchanged. The Function2 implementation and every call in invoke are untouched too. Existing callers that pass literals keep compiling and keep getting the same composable. No new import is needed, because the additions use only int, boolean and String.

A test should first pin the constant values to the numbers the switch uses. It should check that each constant from 0 to 7 makes invoke reach the matching composable, and that KIND_HISTORY_VIEW_UPDATE reaches chatHistoryViewUpdate. It should assert isKnownKind on both inclusive bounds, 0 and 8, and just outside them, -1 and 9. It should check that kindLabel returns a distinct label for each of the nine known kinds and that the unrecognised label includes the value passed. Finally, it should confirm that constructing with 9 still works and that invoke still routes it to chatHistoryViewUpdate, so the fall-through behaviour is documented by a test as well as by the comment.

The remaining risk is drift between the constants and the literal case labels. I accept it because both sit in one class, and the comment on default now spells out what a new kind must touch. A future change could switch the labels to the constants once this settles.

@@ -2,8 +2,10 @@
  * Replays one of nine composable calls that each take a Modifier, a Function0 and two saved ints,
  * picking the target by kind. Kinds 0 to 3 reach button composables in this package, 4 and 5 the
  * query bar's stop-recording and stop-generating buttons, 6 and 7 the chat history options and
- * upgrade buttons, and any other value the chat history view update. The constructor only stores
- * values, and invoke casts its two arguments and forwards everything in one fixed order.
+ * upgrade buttons, and any other value the chat history view update. The KIND_ constants name
+ * each kind, isKnownKind tells a kind with its own target from one that only falls through, and
+ * kindLabel describes the target for diagnostics. The constructor only stores values, and invoke
+ * casts its two arguments and forwards everything in one fixed order.
  */
 package com.quavivan.chat.ui.component.button;
 
@@ -20,7 +22,26 @@
 import k8.Function2;
 
 public final class ButtonLambda implements Function2 {
-    // Selects which composable this lambda restarts.
+    // Force update button.
+    public static final int KIND_FORCE_UPDATE_BUTTON = 0;
+    // Pro button.
+    public static final int KIND_PRO_BUTTON = 1;
+    // Pro button in its null state.
+    public static final int KIND_PRO_BUTTON_NULL_STATE = 2;
+    // Sign in button.
+    public static final int KIND_SIGN_IN_BUTTON = 3;
+    // Query bar stop-recording button.
+    public static final int KIND_STOP_RECORDING_BUTTON = 4;
+    // Query bar stop-generating button.
+    public static final int KIND_STOP_GENERATING_BUTTON = 5;
+    // Chat history options button.
+    public static final int KIND_HISTORY_OPTIONS_BUTTON = 6;
+    // Chat history upgrade button.
+    public static final int KIND_HISTORY_UPGRADE_BUTTON = 7;
+    // Chat history view update; also what every unknown kind renders.
+    public static final int KIND_HISTORY_VIEW_UPDATE = 8;
+
+    // Selects which composable this lambda restarts; one of the KIND_ constants above.
     public final int kind;
     public final Modifier modifier;
     public final Function0 onClick;
@@ -28,8 +49,9 @@
     public final int changedFlags;
 
     /**
-     * kind is last and unchecked; 0 to 7 each have their own case, while 8, 9 or -1 all go to
-     * chatHistoryViewUpdate.
+     * kind is last and unchecked; pass one of the KIND_ constants. 0 to 7 each have their own
+     * case, while 8 (KIND_HISTORY_VIEW_UPDATE) and any value isKnownKind rejects, such as 9 or -1,
+     * all go to chatHistoryViewUpdate.
      */
     public ButtonLambda(Modifier modifier, Function0 onClick, int changed, int changedFlags, int kind) {
         this.kind = kind;
@@ -37,6 +59,44 @@
         this.onClick = onClick;
         this.changed = changed;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * True for the nine kinds that have a deliberate target, KIND_FORCE_UPDATE_BUTTON through
+     * KIND_HISTORY_VIEW_UPDATE inclusive. Any other value still works but only falls through to
+     * the chat history view update.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_FORCE_UPDATE_BUTTON && kind <= KIND_HISTORY_VIEW_UPDATE;
+    }
+
+    /**
+     * Describes the composable a kind replays, for logs and debugging. Values isKnownKind rejects
+     * still render the chat history view update, and the label says so.
+     */
+    public static String kindLabel(int kind) {
+        switch (kind) {
+            case KIND_FORCE_UPDATE_BUTTON:
+                return "force update button";
+            case KIND_PRO_BUTTON:
+                return "pro button";
+            case KIND_PRO_BUTTON_NULL_STATE:
+                return "pro button null state";
+            case KIND_SIGN_IN_BUTTON:
+                return "sign in button";
+            case KIND_STOP_RECORDING_BUTTON:
+                return "stop recording button";
+            case KIND_STOP_GENERATING_BUTTON:
+                return "stop generating button";
+            case KIND_HISTORY_OPTIONS_BUTTON:
+                return "chat history options button";
+            case KIND_HISTORY_UPGRADE_BUTTON:
+                return "chat history upgrade button";
+            case KIND_HISTORY_VIEW_UPDATE:
+                return "chat history view update";
+            default:
+                return "chat history view update (unrecognised kind " + kind + ")";
+        }
     }
 
     @Override
@@ -94,8 +154,10 @@
                 return ChatHistoryUpgradeButtonKt.renderChatHistoryUpgradeButton(
                         this.modifier, this.onClick, this.changed, this.changedFlags, composer8, changedValue8
                 );
-            // default covers kind 8 and any value outside 0 to 7, so a new kind given no case of
-            // its own would silently render the chat history view update.
+            // default covers kind 8 (KIND_HISTORY_VIEW_UPDATE) and any value outside 0 to 7, so a
+            // new kind given no case of its own would silently render the chat history view update.
+            // The case labels above must stay equal to the KIND_ constants of the same target, and a
+            // new kind needs its own constant, a case here and entries in kindLabel and isKnownKind.
             default:
                 Composer composer9 = (Composer) obj;
                 int changedValue9 = (Integer) obj2;
